Opening a painting with to_comment set is meant to land the reader on the comments. Today the screen jumps to the comment start on every comment delivery, not just the first. Any later delivery yanks the list back, even after the reader has scrolled to the picture. A rotation re-reads the extra and jumps again. The jump should happen once, on the first comment delivery, and only if the reader has not already dragged the list. A recreated screen should neither repeat a jump already made nor lose one still owed.

The only place that acts on EXTRA_COMMENT is showComments. It hands commentList.mList to the adapter, then asks the intent again whether to_comment is set, and if so calls list.scrollToPosition(adapter.getCommentStart()). The comment above that check says it outright: every comment delivery scrolls, not only the first one. Nothing remembers that the jump has already happened, and nothing notices what the reader has done with the list in the meantime.

That is the cause of the problem. to_comment describes how the screen should open, but the code treats it as a standing order. The intent never changes while the activity lives, so the check answers true for every delivery. showComments is a view callback, and the presenter may call it again after a refresh or another load. Each of those calls moves the list back to the comment start, wherever the reader had scrolled.

Recreation makes it worse. After a rotation, onCreate runs again with the same intent. The RecyclerView probably restores its own scroll position through its saved state, since it has an id. But when comments arrive, the unconditional check jumps again and overrides that restored position. A reader who opened the comments, scrolled back up to the picture and turned the phone gets thrown back down.

Here is a concrete case. The screen opens with to_comment = true and receives two comment deliveries. Today each delivery calls scrollToPosition(getCommentStart()), so the list jumps twice. With the change, the first delivery jumps and clears the pending state, so the second only refreshes the adapter. With to_comment = false, neither version ever scrolls.

A second case is recreation. With to_comment = true, the first delivery jumps, then the reader rotates. Today the next delivery after recreation jumps again. With the change, the saved state says the jump is no longer owed, so the list keeps the position it restored.

The change itself is one boolean field, pendingCommentScroll, meaning the jump is still owed. In onCreate it starts from the intent's to_comment extra when there is no saved state. When there is saved state, it comes from a new private key, STATE_COMMENT_SCROLL, written in a new onSaveInstanceState override. showComments checks the field instead of the intent, clears it, and then scrolls. A jump still owed at rotation survives, for example when comments had not arrived yet. A jump already made is not repeated.

I also want the jump to give way to the reader. If the picture is shown first, from the handed painting or the detail request, the reader may start scrolling before comments load. A late jump would then snatch the list away. So onCreate adds a RecyclerView.OnScrollListener that clears pendingCommentScroll when the scroll state becomes SCROLL_STATE_DRAGGING. Only a drag counts. The jump itself uses scrollToPosition, which lays out directly rather than dragging, so it never cancels itself. Fling or settle states can also come from scrolls started in code, not only from a drag.

I considered an alternative the code itself suggests: keep reading the intent, and clear EXTRA_COMMENT from it with removeExtra after the first jump. That would cover repeat deliveries and, since the activity's intent is kept across recreation, probably rotation too. But it mutates the intent, which the system may hand back when the task is relaunched. It also gives no natural place to record that the reader cancelled the jump by dragging. A field plus saved state keeps the intent as the caller built it and holds all three conditions in one place.

I also considered scrolling only when the list is still at the top. That would guess at intent from a position, which breaks after rotation, where the restored position is not the top. An explicit pending flag says what is meant.

The edge cases are these. If the first delivery carries an empty comment list, the jump still happens once to getCommentStart, as it does today, and is then spent. If comments arrive before any painting item is set, the behaviour is the same as now for that first delivery. The presenter probably loads the painting first, and that ordering is not something this change should alter. showComments still expects a non-null commentList. The callers that build the intent, through createIntent or newIntent with or without a painting, keep the same extras and overloads. Their intents behave the same except that the jump is no longer repeated.

Several comments need mending. The one in showComments now says the opposite of the code, so it has to say only the first delivery scrolls, and not after a drag. The EXTRA javadoc should say what to_comment now asks for. The file header and the class javadoc describe the screen's behaviour, so each gets a sentence about the one-time jump. The new key is private and only lives in the activity's own saved state, so no server format or stored data depends on it.

A test should pin several things down. Build the activity from createIntent(context, id, true) and deliver comments twice. The first delivery should scroll to getCommentStart and the second should leave the position alone. With toComment false, no delivery should scroll. A drag before the first delivery should suppress the jump. And after recreation, a jump already made must stay made while an owed one is still made once.

@@ -4,7 +4,9 @@
  * through showPainting. The following and collected flags mirror the two button labels and feed
  * the presenter on clicks, so they change only together with those labels, in setLoading and
  * setFollowState. Bar clicks do nothing until a painting with both item and user has been shown,
- * and picture clicks open the full-screen viewer on the item's pictures.
+ * and picture clicks open the full-screen viewer on the item's pictures. With to_comment set, the
+ * list jumps to the comments once, on the first comment delivery, unless the reader has dragged it
+ * first; whether that jump is still owed survives recreation, so it is neither repeated nor lost.
  */
 package com.bilibili.bililive.painting.detail;
 
@@ -41,19 +43,28 @@
 /**
  * The painting detail screen, opened on a painting or its id. Its presenter loads the painting (shown at once when the
  * opener hands it over), then its author and comments; the list shows them through the detail holders. The bar below
- * hands follow, like, collect and share to the presenter.
+ * hands follow, like, collect and share to the presenter. When opened to the comments, the list is moved there once and
+ * is then left where the reader puts it.
  */
 public class PaintingDetailActivity extends BaseActivity implements PaintingDetailContracts.DetailView, View.OnClickListener {
     /**
      * The id is read as a long that defaults to 0, the painting as fastjson text, and to_comment
-     * as a boolean that defaults to false.
+     * as a boolean that defaults to false. A true to_comment asks for one jump to the comments,
+     * made on the first comment delivery unless the reader drags the list before it.
      */
     public static final String EXTRA_ID = "doc_id";
     public static final String EXTRA_PAINTING = "painting";
     public static final String EXTRA_COMMENT = "to_comment";
     public static final String EXTRA_SOURCE = "source";
+    /** Saves whether the to_comment jump is still owed, so a recreated screen neither repeats nor loses it. */
+    private static final String STATE_COMMENT_SCROLL = "state_comment_scroll";
 
     private int currentTab;
+    /**
+     * True while the to_comment jump has not happened yet; cleared by the jump itself or by the
+     * reader dragging the list first, and kept across recreation.
+     */
+    private boolean pendingCommentScroll;
     private long paintingId;
     private Painting painting;
     private boolean following;
@@ -115,6 +126,22 @@
         });
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // The jump to the comments is owed only when to_comment asks for it and a recreated
+        // screen has not already made it (or lost it to the reader's own scrolling).
+        if (savedInstanceState != null) {
+            pendingCommentScroll = savedInstanceState.getBoolean(STATE_COMMENT_SCROLL, false);
+        } else {
+            pendingCommentScroll = getIntent().getBooleanExtra(EXTRA_COMMENT, false);
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader drags the list, a late comment delivery must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCommentScroll = false;
+                }
+            }
+        });
 
         // A missing id extra gives 0, and the presenter still receives it.
         paintingId = getIntent().getLongExtra(EXTRA_ID, 0);
@@ -127,6 +154,13 @@
         }
         // the presenter's detail request, with the author and the comments after it
         presenter.onRequestLike(paintingId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps its own scroll position; only whether the jump is still owed is stored.
+        outState.putBoolean(STATE_COMMENT_SCROLL, pendingCommentScroll);
     }
 
     @Override
@@ -231,9 +265,11 @@
     public void showComments(BiliCommentList commentList) {
         // Expects a non-null comment list object; its mList goes straight to the adapter.
         adapter.setComments(commentList.mList);
-        // With to_comment set, every comment delivery scrolls to the adapter's comment start, not
-        // only the first one.
-        if (getIntent().getBooleanExtra(EXTRA_COMMENT, false)) {
+        // With to_comment set, only the first comment delivery scrolls to the adapter's comment
+        // start, and only if the reader has not dragged the list before it arrives; later
+        // deliveries refresh the comments and leave the list where it is.
+        if (pendingCommentScroll) {
+            pendingCommentScroll = false;
             list.scrollToPosition(adapter.getCommentStart());
         }
     }
